Unsaved choices on the discovery filter screen are lost when the system destroys the app's process in the background and the user returns. The sort, date and three flags go back to the filter the screen was opened with, although nothing was cancelled.

The screen should come back with the selection the user last had, and saving should then return that selection. The incoming filter exposed by the view model must keep its meaning, a first opening must look as it does today, and the screen must not have to change how it reads or writes the states.

The view model copies each field of the incoming `filter` into its own Compose state: `sortState`, `dateState`, `flagOneState`, `flagTwoState` and `flagThreeState`. The UI writes those states directly, and `onSaveClicked` reads them back to build the result. Between opening the screen and saving, those five in-memory objects are the only place where the user's selection exists.

That is enough for a configuration change, because the view model instance survives it. It is not enough when the system kills the process. A new instance is then constructed, and its states are seeded from `filter.sort`, `filter.date` and the flags again, which are the values of the "param" argument. The constructor already receives a `SavedStateHandle`, but it is a plain constructor parameter, so nothing can write to it after construction.

Take an argument whose `flagOne` is false, assuming that field is a Boolean, as its name suggests. The user sets `flagOneState.value` to true, leaves the app, and the process is killed. Today the new instance runs `mutableStateOf(filter.flagOne)` and gets false, so pressing save returns a filter with `flagOne` false. After the change, the new instance finds the stored draft with `flagOne` true, seeds the state from it, and save returns true.

I want to store a complete `DiscoveryFilter` under a second key instead of five separate values. The class already travels through the saved state as the "param" argument, so I know that the handle accepts it. I know less about the types of `sort` and `date` on their own, and storing them separately would rest on an assumption. One object also means the selection is restored as a unit, never as a mixture of old and new fields.

Overwriting "param" itself would need even less code, but it would be wrong. After a recreation, `filter` would hold the edited selection instead of the filter the screen was opened with, and that property is public. A separate key keeps the two meanings apart: `filter` remains the incoming value, and a private `startingFilter` is the draft if one exists, or `filter` otherwise. On a first opening there is no draft, so all five states start with exactly the values they get now.

The next question is when to write the draft. Because the UI assigns to the states directly, there is no setter in the view model where I could hook in, and replacing the public states with setter functions would force the screen to change. `snapshotFlow` fits this design: it observes whatever Compose state its block reads and emits again when one of those states changes. If the block builds the filter from all five states, a write to any of them updates the draft, no matter which code made the write.

I considered writing the draft only in `onSortClick`, `onDateClick` or `onSaveClicked`, but those calls come at the wrong time. The first two run before the user has picked anything in the dialog, and the last one runs when the selection is already being returned. The flags would not be covered at all until save. Registering a provider that produces a bundle at save time is another possibility, but it would require unpacking the object by hand, while the handle already stores and returns it directly.

The observation has to start after the five states are initialised, since Kotlin runs property initialisers and `init` blocks in textual order. I therefore put the `init` block directly below `flagThreeState`. The flow is launched in `viewModelScope`, so it ends together with the view model. `snapshotFlow` also emits the current selection once at the start, which I keep. It stores a draft equal to the starting selection, which restores to the same values, and skipping it could lose an edit made before the collection begins.

Building the filter from the states now happens for two purposes, so it moves into a private `currentFilter()`. `onSaveClicked` keeps its `viewModelScope.launch` and still publishes `Action.NavigateBackWithResult`, only with the result of that function. This way the stored draft and the returned result cannot drift apart if a field is added later. The comment about unchanged fields moves along with the code and has to mention the draft, because the states are no longer always seeded from the incoming filter.

I do not remove the draft on save. If the process dies after the result is published but before the screen has left, the selection is still worth restoring. When the user does leave, the saved state of this destination should probably go away with it, so a later opening begins from its own argument. That depends on how the fragment is navigated to, and it is worth checking once by hand.

A test should build one view model from a handle containing "param", change several states, and construct a second view model from the same handle. The second one should show the changed values in its states, return them on save, and still expose the incoming filter through `filter`. Another case should check that a handle without a draft gives the argument's values. Outside a running Compose UI, the test has to install a main dispatcher and call `Snapshot.sendApplyNotifications()` after writing the states, because otherwise `snapshotFlow` does not learn about the writes.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable state of the discovery filter screen. The starting DiscoveryFilter is read
  * from the "param" saved-state argument, and each of its fields is copied into its own Compose
- * state. UI events become Action values on a StateFlow. Saving builds a new DiscoveryFilter from
- * the current states and publishes it as a navigate-back result.
+ * state. The current selection is also kept in the saved state as a draft, so choices that were
+ * not saved yet come back when the process is recreated. UI events become Action values on a
+ * StateFlow. Saving builds a new DiscoveryFilter from the current states and publishes it as a
+ * navigate-back result.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.os.Parcelable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,11 +19,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.mvvm.discovery.discoverySearch.discoveryFilter.model.DiscoveryFilter
 
 @HiltViewModel
-class DiscoveryFilterViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
+class DiscoveryFilterViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
 
     /**
      * Commands the screen reacts to; the dialog actions carry the current selection so the dialog
@@ -55,14 +62,29 @@
     }
 
     /**
-     * The UI writes these states directly, and the click handlers below read them back.
+     * The selection the screen starts with: the draft left by a destroyed process if there is one,
+     * otherwise the incoming filter. The filter property itself always stays the incoming one.
      */
-    val sortState = mutableStateOf(filter.sort)
-    val dateState = mutableStateOf(filter.date)
+    private val startingFilter: DiscoveryFilter =
+        savedStateHandle.get<DiscoveryFilter>(DRAFT_KEY) ?: filter
 
-    val flagOneState = mutableStateOf(filter.flagOne)
-    val flagTwoState = mutableStateOf(filter.flagTwo)
-    val flagThreeState = mutableStateOf(filter.flagThree)
+    /**
+     * The UI writes these states directly. The click handlers below read them back, and every
+     * change is copied to the draft.
+     */
+    val sortState = mutableStateOf(startingFilter.sort)
+    val dateState = mutableStateOf(startingFilter.date)
+
+    val flagOneState = mutableStateOf(startingFilter.flagOne)
+    val flagTwoState = mutableStateOf(startingFilter.flagTwo)
+    val flagThreeState = mutableStateOf(startingFilter.flagThree)
+
+    // Must stay below the states, because currentFilter() reads all of them.
+    init {
+        snapshotFlow { currentFilter() }
+            .onEach { draft -> savedStateHandle[DRAFT_KEY] = draft }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Null means no pending action. A StateFlow skips a value equal to its current one, so setting
@@ -82,17 +104,27 @@
 
     fun onSaveClicked() {
         viewModelScope.launch {
-            // Unchanged fields keep their incoming values, because each state was seeded from the
-            // original filter.
-            val filter = DiscoveryFilter(
-                sort = sortState.value,
-                date = dateState.value,
-                flagOne = flagOneState.value,
-                flagTwo = flagTwoState.value,
-                flagThree = flagThreeState.value
-            )
-            mutableActions.value = Action.NavigateBackWithResult(filter)
+            mutableActions.value = Action.NavigateBackWithResult(currentFilter())
         }
     }
 
+    /**
+     * Builds a filter from the current states. Fields the user never touched keep their incoming
+     * values, because each state was seeded from the incoming filter or from a draft based on it.
+     */
+    private fun currentFilter() = DiscoveryFilter(
+        sort = sortState.value,
+        date = dateState.value,
+        flagOne = flagOneState.value,
+        flagTwo = flagTwoState.value,
+        flagThree = flagThreeState.value
+    )
+
+    private companion object {
+
+        // Separate from "param", so that the incoming filter is never overwritten.
+        const val DRAFT_KEY = "draft_filter"
+
+    }
+
 }
